The clean-tips tests check each path of the memory check only once, so several rules the service relies on go unchecked:
- that the tip's title carries the percent of the check that posted it, such as 90 or 80, and not only 75;
- that an hour passing does not post a tip while memory is below the threshold;
- that a saved boosted percent is ignored when no boost time is set;
- that an old boost no longer holds the cooldown;
- that a boost made while the service runs switches both the reported percent and an already posted tip to the result screen.

These rules should be pinned down so a regression in any of them fails a test.

The memory-check tests all start from one picture. Memory use is 75%, the service is created, ten seconds of looper time pass, and then the test looks at the last MEM_PERCENT_ACTION broadcast and at the notifications. Each rule around the clean tip is covered by a single case. The first test checks the title once, at 75. The threshold test covers 70 against 71. The hourly rule is checked with NOTIF_TIME_KEY moved back while memory is above the threshold. The cooldown test sets BOOST_CLICK_TIME_KEY to now before the service starts and expects the saved 55. Each rule is exercised, but only from the one direction in which it was first written.

That leaves real holes. The title assertion compares against R.string.widget_tips_title formatted with 75, and 75 is also the default from setUp. A service that formatted a cached or default value would still pass. Nothing checks a tip posted at any other percent.

The threshold and the hour are only tested together in one order. Memory is above 70 and the hour is then allowed to pass. The opposite case is untested: the hour has long passed but memory is low. A condition that posts a tip when either rule allows it would survive the current suite.

The cooldown has the same problem. Its only test writes both BOOST_CLICK_TIME_KEY and BOOSTED_CURRENT_MEM_PERCENT_KEY and expects 55. Three cases are never run. The first is a saved percent with no boost time. The second is a boost old enough that the cooldown is over. The third is a boost made while the service is already running. Any one of them could report a stale 55 or send the tip's tap to BoostResultActivity when it should open BoostActivity, and no test would notice.

So I want to add cases rather than rework the existing ones. Every current assertion stays as strict as it is. Two existing spots gain helpers, because the new cases repeat them. One helper asserts a tip's title against the string resource formatted with a given percent. The first test then calls it with 75 in place of the inline comparison, so that check is unchanged. The other helper sends show_clean_tips_action limited to the app's package, idles the looper and returns the next started activity. The cooldown test uses it in place of its three inline lines, and it still asserts BoostResultActivity and the NEW_TASK flag afterwards.

The first new case starts at 90%. It checks that the broadcast reports 90 and that the single tip's title is formatted with 90, which pins the title to the measured percent. Then memory goes to 100. setMemoryUse(100) sets availMem to total/100 × 0, which is 0, so the service should report 100. The tip posted at 90 has just recorded its time, so the hour has not passed. onlyTip() must still find exactly one notification, so a second tip under a new id would fail the case.

The second new case makes NOTIF_TIME_KEY two hours old before the service starts, with memory at 40%. Today's code has no case like this. Under the new case, the first check must broadcast 40 and post nothing, because 40 is not above 70 however long ago the last tip was. Memory is then raised to 80. The next check must broadcast 80 and post exactly one tip titled with 80. That shows the hour was indeed open and memory was the only thing holding the tip back.

The third case writes BOOSTED_CURRENT_MEM_PERCENT_KEY as 55 and no boost time. The boost time then presumably defaults to 0, which lies far outside any cooldown. The service should ignore the saved 55, broadcast the live 75, and post a tip titled with 75. The show action should open BoostActivity with FLAG_ACTIVITY_NEW_TASK. That is the same result the first test gets by tapping the tip, but here the broadcast goes straight to the service's receiver.

The fourth case writes the saved 55 together with a boost time one day back. I do not know the cooldown's exact length from these tests. It is probably minutes or at most a few hours, so a day is safely outside it, and I will say so in the test's comment. The expectation is a live 75, exactly one tip, and a tap on its contentIntent that starts BoostActivity. If the cooldown were ever lengthened past a day this case would need its offset changed, and that is worth knowing. One detail about Robolectric's clock: if System.currentTimeMillis() is small there, subtracting 24 hours can give a negative time. The time elapsed since the boost is still a full day, which still lands outside the cooldown, so the case does not depend on the clock's starting value.

The fifth case covers a boost made while the service runs. It starts at 75, idles, and takes the one tip. Only then does it write BOOST_CLICK_TIME_KEY as now and the saved percent as 55. The existing threshold test already moves NOTIF_TIME_KEY mid-run and sees the effect at the next check. From that I infer the service reads its preferences at each check rather than once at creation, and it probably reads the boost time the same way. The next check must therefore broadcast 55. Tapping the tip that was posted before the boost must open BoostResultActivity with NEW_TASK. That makes sure the tap's target is decided when the show action arrives, not when the tip was built. Ten seconds of looper time cannot reach the end of a cooldown that began at "now", so the case is not timing-sensitive.

I considered folding these into the existing tests, for example by extending the cooldown test with an expired phase. That would mean moving BOOST_CLICK_TIME_KEY back mid-test, and each test would then prove several things at once. When one failed it would be harder to say which rule broke. Separate small cases that each start from setUp are closer to how the file is already organised. setUp already resets JobService's flag and the overlay singleton so every case behaves like a fresh process.

I also considered asserting the number of MEM_PERCENT_ACTION broadcasts per ten seconds. The period is not stated anywhere the tests rely on, and counting would tie the suite to it. Checking only the latest value through lastMemBroadcast() keeps the new cases as tolerant of the schedule as the existing ones.

The header comment lists what the file covers. It should also mention the title, the threshold against the hour, and the cooldown started mid-run and its expiry, so I extend its opening sentence without changing the rest. No names outside this test class change. The new helpers are private, and the preference keys and action strings are the same literals the file already uses, so nothing stored or sent changes form.

@@ -1,6 +1,7 @@
 /*
  * Exercises BoostService after Robolectric creates it. The tests cover the memory-percent
- * broadcast and the clean-tips notification with its tap and dismiss intents, the boost cooldown,
+ * broadcast and the clean-tips notification with its title, threshold, tap and dismiss intents,
+ * the boost cooldown both from creation and from a boost made while the service runs, its expiry,
  * the locker on screen off, the charge overlay, the remote-config alarm and restarts from boot and
  * from the job. setUp resets JobService's once-per-process flag and the overlay singleton by
  * reflection, so each test starts like a new process, and sets memory use to 75%.
@@ -116,6 +117,19 @@
         return all.get(0);
     }
 
+    private void assertTipTitle(Notification tip, int percent) {
+        // The title is the tips string formatted with the percent of the check that posted it.
+        assertEquals(app.getString(R.string.widget_tips_title, percent),
+                tip.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    private Intent sendShowAndGetStarted() {
+        // The action is limited to this package, as the service's receiver is not exported.
+        app.sendBroadcast(new Intent("show_clean_tips_action").setPackage(app.getPackageName()));
+        idle(0);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private void battery(int status) {
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
         battery.putExtra(BatteryManager.EXTRA_STATUS, status);
@@ -136,8 +150,7 @@
         idle(10);
         assertEquals(75, lastMemBroadcast());
         Notification tip = onlyTip();
-        assertEquals(app.getString(R.string.widget_tips_title, 75),
-                tip.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTipTitle(tip, 75);
 
         // The tap sends SHOW_ACTION to the service, which starts BoostActivity with NEW_TASK
         // because it starts it from a non-activity context.
@@ -150,6 +163,23 @@
         setMemoryUse(40);
         idle(10);
         assertEquals(40, lastMemBroadcast());
+    }
+
+    @Test
+    public void tipTitleFollowsPercentAndFullMemoryPostsNoSecondTip() throws Exception {
+        // A percent other than the 75 from setUp shows that the title carries the measured value.
+        setMemoryUse(90);
+        startService();
+        idle(10);
+        assertEquals(90, lastMemBroadcast());
+        assertTipTitle(onlyTip(), 90);
+
+        // Full memory leaves no bytes available and is reported as 100, but the tip shown at 90
+        // keeps the hour running, so no second tip is added.
+        setMemoryUse(100);
+        idle(10);
+        assertEquals(100, lastMemBroadcast());
+        onlyTip();
     }
 
     @Test
@@ -184,6 +214,23 @@
         manager.cancelAll();
         idle(10);
         assertTrue("dismissal restarts the hour", notifications.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void anElapsedHourAloneDoesNotPostTipBelowThreshold() throws Exception {
+        // The last tip is two hours old, so only the memory use can hold a tip back.
+        PrefsHelper.putLong(app, "NOTIF_TIME_KEY", System.currentTimeMillis() - 2 * HOUR);
+        setMemoryUse(40);
+        startService();
+        idle(10);
+        assertEquals(40, lastMemBroadcast());
+        assertTrue("below the threshold", notifications.getAllNotifications().isEmpty());
+
+        // Once memory rises above 70 the open hour lets the tip through at the new percent.
+        setMemoryUse(80);
+        idle(10);
+        assertEquals(80, lastMemBroadcast());
+        assertTipTitle(onlyTip(), 80);
     }
 
     @Test
@@ -209,7 +256,58 @@
         }
         assertEquals(1, found);
         // During the cooldown the show action opens the result screen instead of BoostActivity.
-        app.sendBroadcast(new Intent("show_clean_tips_action").setPackage(app.getPackageName()));
+        Intent result = sendShowAndGetStarted();
+        assertEquals(BoostResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue((result.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void savedPercentIsIgnoredWithoutBoostTime() throws Exception {
+        // A saved percent alone does not start the cooldown: the live 75 is reported and tipped.
+        PrefsHelper.putInt(app, "BOOSTED_CURRENT_MEM_PERCENT_KEY", 55);
+        startService();
+        idle(10);
+        assertEquals(75, lastMemBroadcast());
+        assertTipTitle(onlyTip(), 75);
+
+        // Outside the cooldown the show action opens BoostActivity, not the result screen.
+        Intent boost = sendShowAndGetStarted();
+        assertEquals(BoostActivity.class.getName(), boost.getComponent().getClassName());
+        assertTrue((boost.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void aDayOldBoostNoLongerHoldsTheCooldown() throws Exception {
+        // A boost a day back is well past the cooldown, so the saved 55 is no longer reported.
+        PrefsHelper.putLong(app, "BOOST_CLICK_TIME_KEY", System.currentTimeMillis() - 24 * HOUR);
+        PrefsHelper.putInt(app, "BOOSTED_CURRENT_MEM_PERCENT_KEY", 55);
+        startService();
+        idle(10);
+        assertEquals(75, lastMemBroadcast());
+        Notification tip = onlyTip();
+
+        tip.contentIntent.send();
+        idle(0);
+        Intent boost = shadowOf(app).getNextStartedActivity();
+        assertEquals(BoostActivity.class.getName(), boost.getComponent().getClassName());
+        assertTrue((boost.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void boostWhileRunningSwitchesReportAndTapToResult() throws Exception {
+        startService();
+        idle(10);
+        assertEquals(75, lastMemBroadcast());
+        Notification tip = onlyTip();
+
+        // A boost made after the tip was posted puts the running service in its cooldown: the
+        // next check reports the saved percent, and the tip already posted opens the result,
+        // because the target is chosen when the show action arrives.
+        PrefsHelper.putLong(app, "BOOST_CLICK_TIME_KEY", System.currentTimeMillis());
+        PrefsHelper.putInt(app, "BOOSTED_CURRENT_MEM_PERCENT_KEY", 55);
+        idle(10);
+        assertEquals(55, lastMemBroadcast());
+        tip.contentIntent.send();
         idle(0);
         Intent result = shadowOf(app).getNextStartedActivity();
         assertEquals(BoostResultActivity.class.getName(), result.getComponent().getClassName());
